The getallapp order handling runs on every request for the app list, but it is only tested with two or three apps. A phone usually has around a hundred launchable apps, and a slip in matching the saved order against them could go unnoticed: an app sent twice, an app dropped, or a partly applied order. I want a case that checks a saved order covering many apps.

Each time the watch asks for its app list, the service builds a record for every launchable app and arranges the records by the order saved under the key "data". That order is stored in list notation, such as "[com.example.c, com.example.a]". The existing test anOrderSavedWithOtherAppsInstalledKeepsEachAppOnce covers the two awkward cases, a saved package that is gone and an installed package missing from the saved order. It does this with at most three apps. At that size, almost any way of merging the saved order with the installed apps gives the right answer. A search that stops at the first match, a list that gets an entry added twice, or a bookkeeping error that only shows up once positions pass single digits would all still pass.

This matters because getallapp is the path the watch uses most, and its work grows with the number of installed apps. The merge probably scans the saved list once for each installed app. That is easy to get subtly wrong when the code is tuned for speed, and the present tests would not notice. So before anyone touches that path, I want a case at a realistic size that fixes both the count and the exact order.

I will install 100 apps named com.example.app0 through com.example.app99 and save their order fully reversed, so every app has to move. Since every installed app appears in the saved order, the result does not depend on the order in which apps are listed before sorting, and that order is pinned down only by getallappSendsTheRecordsOfTheLaunchableApps. The saved string is "[com.example.app99, com.example.app98, …, com.example.app0]". The expected packageNames result is the same names separated by single spaces, starting with com.example.app99 and ending with com.example.app0. Without this case, a merge that emits app5 twice and drops app50 passes every test. With it, the length check (100) or the joined-names comparison fails. Checking records.length() on its own as well makes a lone duplicate or a lone drop show up as a count mismatch even before the names are compared.

The new test follows the existing order test closely. It saves with putString and commit and sends getallapp twice, just as that test does, because the service probably reads or refreshes the saved order on the first request. The one new piece is a small helper that generates the numbered package names. Writing out a hundred literals would bury the intent, and the helper can serve later cases at scale.

I am keeping the count at 100 rather than going higher. Each record carries a base64 PNG icon, so a much larger count would slow down the test run without testing anything new. I am not changing any existing case, and packageNames stays as it is.

@@ -51,6 +51,15 @@
 			names.append(records.getJSONObject(i).getString("package_name")).append(' ');
 		}
 		return names.toString().trim();
+	}
+
+	/** Package names com.example.app0 up to com.example.app(count - 1), in that order. */
+	private static String[] numberedPackages(int count) {
+		String[] packages = new String[count];
+		for (int i = 0; i < count; i++) {
+			packages[i] = "com.example.app" + i;
+		}
+		return packages;
 	}
 
 	@Test
@@ -108,6 +117,27 @@
 	}
 
 	@Test
+	public void aSavedOrderOverManyAppsSendsEachAppOnceInThatOrder() throws Exception {
+		// As many apps as a phone commonly has, saved in reverse so that every app moves.
+		String[] packages = numberedPackages(100);
+		SAPeerAgent watch = connectedWatch(packages);
+		StringBuilder saved = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (int i = packages.length - 1; i >= 0; i--) {
+			saved.append(saved.length() == 0 ? "[" : ", ").append(packages[i]);
+			expected.append(packages[i]).append(' ');
+		}
+		saved.append(']');
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("data", saved.toString()).commit();
+		Host.request(watch, "getallapp", null);
+		Host.request(watch, "getallapp", null);
+
+		JSONArray records = Host.lastMessage(watch).getJSONArray("data");
+		assertEquals(packages.length, records.length());
+		assertEquals(expected.toString().trim(), packageNames(records));
+	}
+
+	@Test
 	public void uninstallAnswersWithTheDialogsOutcome() throws Exception {
 		SAPeerAgent watch = connectedWatch("com.example.maps");
 		// Matched by index: OK gives acceptedUn, CANCELED gives canceledUn and FIRST_USER gives
